On the brand detail screen, the send button opens the comment posting screen whichever page is selected, so the path to adding a product is never taken, even from the product page. Make the button follow the page in view: on the product page it should lead to adding a product, on any other page to posting a comment. This must also hold when the screen comes back on the product page. As the icon looks the same either way, a long press should name the current action, and screen readers should hear it too.

The send button already has two destinations. Once the login check and the brandDetailInfoBean check pass, its handler looks at post_type: the value 0 starts PostingFragment with the brand's id and name, and anything else starts BrandAddProductFragment. The choice is written down in the handler and in the comment on the field, yet post_type is declared as 0, and the natural place to change it, onPageSelected, has an empty body. So the else branch is code that a user does not reach.

The pager is what should decide. In getItem, position 1 returns a BrandDetailProductItemFragment and every other position returns a BrandDetailItemFragment keyed by the pair's second value. Someone looking at the product list and tapping send most likely wants to add a product, while someone on a comment list wants to comment. The screen has both halves of this feature and lacks only the link between the selected page and post_type.

Two concrete cases show the gap. With position 0 selected, post_type is 0 and send starts PostingFragment, which is right. After a swipe to position 1, onPageSelected receives 1 and does nothing, post_type is still 0, and send starts PostingFragment again. With the new lines the same swipe calls updatePostType(1), post_type becomes POST_TYPE_PRODUCT, whose value is 1, and send starts BrandAddProductFragment. Swiping back passes 0, post_type returns to POST_TYPE_COMMENT, and the button posts comments as before.

I could drop the field and have the click handler ask content_vp for its current item. That is shorter, but the button also has to describe itself, and a description has to be updated when the page changes, not when the button is tapped. One method that takes a position and sets both post_type and the description keeps the two from drifting apart. It also leaves the handler's structure alone, with only the literal 0 replaced by a name.

The number 1 would now matter in two places, in getItem and in the code that picks the action. If somebody later moves the product page and changes only one of them, the button offers the wrong screen with no compile error. I therefore give the position a name, PRODUCT_PAGE, and use it in both. The post_type values get names too, because a bare 0 or 1 next to a page position of 0 or 1 is easy to confuse: they happen to match today but mean different things.

Any position other than PRODUCT_PAGE maps to commenting. That mirrors getItem, where everything but the product position is a BrandDetailItemFragment. If the pager grows to positions 2 or 3, those pages are list pages as well, so updatePostType(2) yields POST_TYPE_COMMENT, and nothing more has to be registered for extra tabs. Matching on the title text instead would tie the behaviour to a label, which is weaker than the position getItem already treats as fixed.

Restoring the screen needs some care. A ViewPager that comes back from saved state can select its former page while the adapter is being set, and the listener here is probably attached after that point, since it belongs to the event wiring. If the pager comes back on position 1 before the listener exists, onPageSelected is never delivered to it and post_type would sit at its initial value while the product list is on screen. Calling updatePostType with content_vp.getCurrentItem() straight after adding the listener covers this. On a normal first opening the current item is 0, so that call selects commenting, the same destination as now.

The user also needs some way to tell what the button will do, because its picture does not change. Swapping the icon would be the most direct signal, but that calls for a new drawable and so reaches beyond this class. Instead updatePostType sets a content description, 添加产品 for the product page and 发表评论 for the rest, and a long press shows that description as a toast. Screen readers get the same words. If the layout already gives the button a description, this replaces it, which is wanted since a fixed text would be wrong on one of the pages.

The long press listener returns true so that the press counts as handled and does not also run the click. It reads the text from the view itself, so there is only one source for the wording. It needs neither a login nor loaded brand details, because it only names an action and starts nothing. The checks in the click handler stay in front of both destinations, so a tap on the product page before the details have arrived still ends in that handler's existing fallback and does not open the add-product screen.

Only onPageSelected carries any meaning here, so I switch from the full OnPageChangeListener with two more empty methods to ViewPager.SimpleOnPageChangeListener, nested in the ViewPager class this code already uses. That needs no new import and leaves a listener whose single method is the one that matters. The comments on the field, on the event wiring and in getItem have to move with the behaviour, otherwise they would describe a bare value that no longer appears.

Nothing changes for code that opens this screen. Several fragments create it with only a brand id, and one passes a second id as well; the factories keep their signatures and arguments. I do not reuse that second id as a starting page, since the caller hands over its own parent_id there and not a pager position.

A test should pin down the send button at both fixed positions: with details loaded and a logged-in user, position 0 leads to PostingFragment and position 1 to BrandAddProductFragment, and returning to 0 restores the first result. It should also recreate the screen while the product page is selected and tap send without swiping, which is the case the initial synchronisation exists for. Finally, the content description should be checked on both pages, and a long press should show that text without opening either screen.

@@ -7,7 +7,8 @@
  * before acting. A loading overlay covers the screen until a fetch succeeds and offers
  * tap-to-retry when it fails. getModelInfo and setModelInfo fill the same header from forum data,
  * show up to three moderator avatars and append extra tabs to the titles list that the pager
- * adapter reads directly.
+ * adapter reads directly. The send button follows the selected page: on the product page it opens
+ * the add-product screen, on every other page the comment posting screen.
  */
 package com.brinevex.luncha_android.ui.fragment.brand;
 
@@ -106,10 +107,19 @@
     private FrameLayout loading_fl;
     private TextView loading_notice_tv;
     /**
-     * Chooses what the send button opens: 0 starts PostingFragment, any other value starts
-     * BrandAddProductFragment.
-     */
-    private int post_type = 0;
+     * Position of the product page in the pager; getItem and updatePostType both rely on it.
+     */
+    private static final int PRODUCT_PAGE = 1;
+    /**
+     * The two values of post_type: the send button starts PostingFragment for POST_TYPE_COMMENT
+     * and BrandAddProductFragment for POST_TYPE_PRODUCT.
+     */
+    private static final int POST_TYPE_COMMENT = 0;
+    private static final int POST_TYPE_PRODUCT = 1;
+    /**
+     * Chooses what the send button opens; updatePostType keeps it in step with the selected page.
+     */
+    private int post_type = POST_TYPE_COMMENT;
     /**
      * Null until getModelInfo succeeds; the avatar click handler checks it before reading
      * moderators.
@@ -310,7 +320,7 @@
             public void onClick(View v) {
                 if (!WholeUtils.NoLogin(BrandDetailFragment.this)) {
                     if (brandDetailInfoBean != null) {
-                        if (post_type == 0) {
+                        if (post_type == POST_TYPE_COMMENT) {
                             start(PostingFragment.newInstance(brandDetailInfoBean.getBrand_id(), brandDetailInfoBean.getBrand_name(), true));
                         } else {
                             start(BrandAddProductFragment.newInstance());
@@ -327,7 +337,8 @@
 
     /**
      * Wires the follow toggle and a page-change listener; both run only after the enter animation,
-     * as called from onEnterAnimationEnd.
+     * as called from onEnterAnimationEnd. The page-change listener keeps the send button in step
+     * with the selected page, and a long press on that button names its current action.
      */
     private void initEvent() {
         tv_join.setOnClickListener(new View.OnClickListener() {
@@ -359,20 +370,39 @@
             }
         });
 
-        content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                updatePostType(position);
+            }
+        });
+        // A restored pager may have selected its page before the listener above was added, so the
+        // button is brought in step once by hand.
+        updatePostType(content_vp.getCurrentItem());
+
+        // The icon is the same for both actions, so a long press tells which one a tap will start.
+        send_bbs_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(_mActivity, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                // Handled here, so the normal click does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the send button's action and its spoken description for the page at the given position;
+     * every page except the product page is a comment list.
+     */
+    private void updatePostType(int position) {
+        if (position == PRODUCT_PAGE) {
+            post_type = POST_TYPE_PRODUCT;
+            send_bbs_tv.setContentDescription("添加产品");
+        } else {
+            post_type = POST_TYPE_COMMENT;
+            send_bbs_tv.setContentDescription("发表评论");
+        }
     }
 
     /**
@@ -633,9 +663,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 always gives the product fragment, whatever title sits at that index;
+            // PRODUCT_PAGE always gives the product fragment, whatever title sits at that index;
             // both branches pass the outer parent_id.
-            if (position == 1) {
+            if (position == PRODUCT_PAGE) {
                 return BrandDetailProductItemFragment.newInstance(parent_id, false, false);
             } else {
                 return BrandDetailItemFragment.newInstance(parent_id, titles.get(position).second, false, false);
